When a host-service DTO refers to more than one host, service or group role that does not exist, conversion reports only the first missing one. The other two lookups have already run by then, but their results are thrown away. A client that sent several bad ids learns about them one request at a time. The error should name every missing reference together, in host, service, group role order. A request with exactly one missing reference must keep today's message text, and the exception type stays NotFoundException.

Today convertDtoToBase runs all three repository lookups up front: hostRepository, servicesRepository and groupRolesRepository each get their findById call. It then walks the three Optionals in turn with ifPresentOrElse. The else branch of each throws a NotFoundException straight out of the Runnable. The first empty Optional therefore ends the method, and the later branches never run. The comment above the checks says this outright: if host 7 and service 9 are both absent, the message is "Not found host with id: [7]".

That is the weakness. The information about the other missing ids is already in hand, because their queries ran, yet it is discarded. The caller gets an incomplete diagnosis. It corrects the host id, sends the request again, and only then learns the service id was wrong too. That round trip comes from throwing early inside the lambdas, not from anything the data requires.

I want the else branches to record a message instead of throwing. Once all three Optionals have been examined, one NotFoundException goes out if anything was recorded. A local ArrayList of strings, captured by the lambdas, does the job: the reference is effectively final and only its contents change. Each lambda adds the same String.format text it builds today, so the wording for a single missing entity does not change. After the three checks, String.join with "; " combines the entries into one message.

I also considered reordering the lookups so each query runs only after the previous one succeeds. That would cut database work, but it is the opposite of what the task needs: to report everything missing, all three lookups have to run. The present code already runs them, so collecting the results costs no extra queries.

I considered a richer exception carrying a list of ids as well. NotFoundException is used elsewhere, and the only constructor I can rely on from this file takes a String. A joined message keeps the type and that constructor, so whatever maps NotFoundException to a response probably keeps working unchanged.

Two examples. Host 7 and service 9 are missing and the group role exists. Today the message is "Not found host with id: [7]". Afterwards it is "Not found host with id: [7]; Not found services with id: [9]". If only group role 3 is missing, both versions throw "Not found group roles with id: [3]", because a one-element list joins to that element alone. When all three are present the list stays empty, nothing is thrown, and the entity comes back with host, services and group roles set, as before.

One side effect to check: the setters on hostServices now run for the present entities even when another one is missing. Today, if the host is missing, nothing after it is set. This does not matter, because the exception discards the partly filled entity; it never leaves the method and nothing is saved here. The order of entries follows the order of the checks, host, services, group roles, so the message order is deterministic.

Some comments become false and must be mended. The file header says a NotFoundException names "the missing id", which now needs to say every missing id, named once all three are checked. The comment above the checks describes first-only reporting, and its worked example now has a different outcome. The note that a Runnable cannot throw checked exceptions no longer applies, because nothing is thrown inside the lambdas. The point about NotFoundException being unchecked moves to the throw after the checks, since convert declares nothing. I also want a short javadoc on convert saying it throws NotFoundException listing all missing references, since callers see that method and not the private helper. The new code needs java.util.ArrayList and java.util.List imported next to Optional.

A test should mock the three repositories. With host and service empty and group roles present, it should assert the combined message in that exact order. With only one Optional empty, it should assert the single unchanged message, covering each of the three. With all three empty, the message should have three parts joined by "; ". With all present, it should assert that no exception is thrown and all three links are set. Another test could confirm that each findById is still called exactly once per conversion.

@@ -1,11 +1,13 @@
 /*
  * Builds a host-service link entity from a DTO by loading the host, service and group role it
- * names by id. All three lookups run first. Each result is then set on the entity, or, when empty,
- * a NotFoundException names the missing id. This method does not save the entity, and it sets only
- * those three links.
+ * names by id. All three lookups run first. Each result is then set on the entity, and each empty
+ * result is noted; once all three have been checked, a single NotFoundException names every missing
+ * id. This method does not save the entity, and it sets only those three links.
  */
 package ru.rt.core.converter.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -48,6 +50,10 @@
         return RtcmHostServices.class;
     }
 
+    /**
+     * Converts the DTO, throwing a NotFoundException that lists every missing host, service and
+     * group role id when any of them cannot be found.
+     */
     @Override
     public RtcmHostServices convert(RtcmHostServicesDto source) {
         return convertDtoToBase(source);
@@ -59,20 +65,21 @@
         Optional<RtcmServices> services = servicesRepository.findById(source.getServiceId());
         Optional<RtcmGroupRoles> groupRoles = groupRolesRepository.findById(source.getGroupRolesId());
 
-        // The checks run host, then services, then group roles, so when several are missing only
-        // the first is reported. For example, if host 7 and service 9 are both absent, the message
-        // is Not found host with id: [7].
-        host.ifPresentOrElse(hostServices::setHost, () -> {
-            // A Runnable cannot throw checked exceptions, so NotFoundException must be unchecked
-            // for this to compile.
-            throw new NotFoundException(String.format("Not found host with id: [%s]", source.getHostId()));
-        });
-        services.ifPresentOrElse(hostServices::setServices, () -> {
-            throw new NotFoundException(String.format("Not found services with id: [%s]", source.getServiceId()));
-        });
-        groupRoles.ifPresentOrElse(hostServices::setGroupRoles, () -> {
-            throw new NotFoundException(String.format("Not found group roles with id: [%s]", source.getGroupRolesId()));
-        });
+        // The checks run host, then services, then group roles, and every missing one is recorded
+        // in that order. For example, if host 7 and service 9 are both absent, the message is
+        // Not found host with id: [7]; Not found services with id: [9].
+        List<String> missing = new ArrayList<>();
+        host.ifPresentOrElse(hostServices::setHost,
+                () -> missing.add(String.format("Not found host with id: [%s]", source.getHostId())));
+        services.ifPresentOrElse(hostServices::setServices,
+                () -> missing.add(String.format("Not found services with id: [%s]", source.getServiceId())));
+        groupRoles.ifPresentOrElse(hostServices::setGroupRoles,
+                () -> missing.add(String.format("Not found group roles with id: [%s]", source.getGroupRolesId())));
+
+        if (!missing.isEmpty()) {
+            // NotFoundException is unchecked, so it can be thrown here without a throws clause.
+            throw new NotFoundException(String.join("; ", missing));
+        }
 
         return hostServices;
     }
